Bid history reads the same timestamp differently depending on what it needs. The day filter accepts several `createdAt` shapes, but the displayed time and the sort key accept fewer. A bid stamped without milliseconds, or with a UTC offset, can therefore show "--:--" and sort last. Offsets with minutes, such as +05:30, are also read as whole hours, which can put a bid on the wrong day.

Filtering, sorting and the displayed time should agree on every supported shape, with colon-style offsets honoured to the minute. `parseDateToMillis` should return real values for those shapes, and still 0 for unreadable input.

Three pieces of logic interpret a bid's timestamp, and each has its own idea of what is readable. The day filter tries `apiIsoFormat`, `apiIsoNoMs`, `apiIsoOffset` and `apiCustomFormat` in turn. `parseAndFormatTime` tries only `apiIsoFormat` on `createdAt` before it falls back to `serverTimeStr`. `parseDateToMillis` tries `apiIsoFormat` and then `apiCustomFormat`, and returns 0 for everything else. A timestamp can therefore pass the day filter while its displayed time and sort key are both lost.

Take `createdAt` as "2026-01-27T02:00:45Z" with a null server time, on a device at UTC+5:30. The filter reads it through `apiIsoNoMs` and places it on the 27th. `parseAndFormatTime` fails on the missing milliseconds and ends at "--:--", and `parseDateToMillis` returns 0, so the bid sorts last. With one shared reading, the display becomes "07:30 AM" and the sort key becomes 1769479245000.

There is a second fault in `apiIsoOffset` itself. Its pattern ends in a single X, which reads only the sign and the two hour digits, and `parse` ignores whatever text remains. "2026-01-26T23:45:00.000+05:30" is thus taken as an offset of five hours, which gives 18:45 UTC. On the same device that is 00:15 on the 27th, so the filter files the bid under the wrong day. With XXX the offset is read in full, the instant is 18:15 UTC, and the bid stays at 23:45 on the 26th. This has to be fixed together with the first fault, because otherwise the displayed time would start to show the half-hour error too.

I put the ordered list of formats into one private function, `parseTimestamp`, and let all three places call it. The alternative is to add the missing formats to `parseAndFormatTime` and `parseDateToMillis` separately, but that leaves three lists that can drift apart again, which is how this problem arises. `tryParse` is currently local to the filter, so it moves up to class level. The filter still needs it for the branch that reads the first ten characters of the raw string.

The order of the formats stays as the filter has it today. The two shapes that `parseDateToMillis` already reads keep their results: a millisecond value ending in Z still matches `apiIsoFormat` first, and a value like "2026-01-27 07:30:45 AM" has no T, so the ISO patterns reject it and `apiCustomFormat` takes it. Null and empty strings still give 0, because `tryParse` turns a null into an empty string, which `parse` rejects. `BidHistoryDateComparator` also calls `parseDateToMillis`, so it receives real values for the newly readable shapes without any change to the signature.

Two side effects need to be clear. When `createdAt` is in the custom AM/PM form, the displayed time now comes from it, as "07:30 AM", and no longer from `serverTimeStr`. That follows from preferring `createdAt` whenever it is readable. Also, XXX requires the colon, so an offset written as "+0000" or "+00" no longer matches `apiIsoOffset`, and the filter handles such a value by its date prefix. The comment above that format documents only the colon form, so I accept this, although it is worth checking that the server never sends the compact form.

The filter passes `bid.createdAt ?: bid.time` to the shared function, so a bid without `createdAt` has its `time` tried against every format and not just the custom one. That only widens what is accepted. The comments that describe the narrower parsing in `parseAndFormatTime` and `parseDateToMillis` become false, so they have to be reworded.

Tests can call `parseDateToMillis` directly, since it is internal. They should pin that "2026-01-27T02:00:45Z", "2026-01-27T02:00:45.000Z" and "2026-01-27T07:30:45.000+05:30" all give the same value, and that null, an empty string and arbitrary text give 0. A filter test with the device zone fixed at UTC+5:30 should check that the 23:45 example appears under the 26th and not under the 27th.

@@ -64,7 +64,8 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     // Handles "2026-01-27T02:00:45.000+00:00" (Offset)
-    private val apiIsoOffset = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
+    // XXX also reads the minutes of an offset such as "+05:30"; a single X would drop them.
+    private val apiIsoOffset = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
 
     // Handles "2026-01-27 07:30:45 AM" (Fallback)
     private val apiCustomFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH).apply {
@@ -75,6 +76,22 @@
     private val displayTimeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH).apply {
         timeZone = TimeZone.getDefault()
     }
+
+    // Returns null when the string does not match the format. A null source becomes an empty
+    // string, which parse rejects.
+    private fun tryParse(format: DateFormat, src: String?): java.util.Date? = try {
+        format.parse(src ?: "")
+    } catch (e: Exception) { null }
+
+    /**
+     * Reads an API timestamp in any of the supported shapes, or returns null. Filtering, sorting
+     * and the displayed time all use it, so they agree on which timestamps are readable.
+     */
+    private fun parseTimestamp(src: String?): java.util.Date? =
+        tryParse(apiIsoFormat, src)
+            ?: tryParse(apiIsoNoMs, src)
+            ?: tryParse(apiIsoOffset, src)
+            ?: tryParse(apiCustomFormat, src)
 
     /**
      * Keeps bids whose local calendar day equals the selected day and whose flags match the active
@@ -90,18 +107,7 @@
 
                 // 1. DATE CHECK
                 val bidDateStr: String = run {
-                    // Returns null when the string does not match the format
-                    fun tryParse(format: DateFormat, src: String?): java.util.Date? = try {
-                        // A null source becomes an empty string, which parse rejects, so the
-                        // helper returns null.
-                        format.parse(src ?: "")
-                    } catch (e: Exception) { null }
-
-                    // Try multiple parsers in order
-                    val dBase = tryParse(apiIsoFormat, bid.createdAt)
-                        ?: tryParse(apiIsoNoMs, bid.createdAt)
-                        ?: tryParse(apiIsoOffset, bid.createdAt)
-                        ?: tryParse(apiCustomFormat, bid.createdAt ?: bid.time)
+                    val dBase = parseTimestamp(bid.createdAt ?: bid.time)
 
                     // The formats are tried strictest first. As an example,
                     // "2026-01-26T20:00:00.000Z" is read as UTC and reformatted in the local zone,
@@ -150,17 +156,12 @@
      * 3. Otherwise keeps the time and AM/PM parts of serverTimeStr.
      */
     private fun parseAndFormatTime(createdAt: String?, serverTimeStr: String?): String {
-        // Only the millisecond ISO form with a Z is tried here; any other createdAt shape falls
-        // through to serverTimeStr.
+        // A createdAt that parseTimestamp cannot read falls through to serverTimeStr.
         try {
             // 1. Try parsing the main 'createdAt' field
-            if (!createdAt.isNullOrEmpty()) {
-                try {
-                    val date = apiIsoFormat.parse(createdAt)
-                    if (date != null) {
-                        return displayTimeFormat.format(date) // Returns "01:15 AM"
-                    }
-                } catch (e: Exception) { }
+            val date = parseTimestamp(createdAt)
+            if (date != null) {
+                return displayTimeFormat.format(date) // Returns "01:15 AM"
             }
 
             // 2. Fallback: If serverTimeStr already has AM/PM, clean it up
@@ -182,19 +183,10 @@
     }
 
     /**
-     * Serves as the sort key. It tries the millisecond ISO form, then the custom form; null, empty
-     * or other shapes give 0, so those bids sort last.
-     */
-    internal fun parseDateToMillis(dateStr: String?): Long {
-        if (dateStr.isNullOrEmpty()) return 0L
-        return try {
-            apiIsoFormat.parse(dateStr)?.time ?: 0L
-        } catch (e: Exception) {
-            try {
-                apiCustomFormat.parse(dateStr)?.time ?: 0L
-            } catch (e2: Exception) { 0L }
-        }
-    }
+     * Serves as the sort key. It reads every shape that parseTimestamp supports; null, empty or
+     * other shapes give 0, so those bids sort last.
+     */
+    internal fun parseDateToMillis(dateStr: String?): Long = parseTimestamp(dateStr)?.time ?: 0L
 
     fun loadData() {
         viewModelScope.launch {
